Adding a shopping list to a stock count produces one count line for every entry in the list, even when the same item appears more than once. That can probably happen when the list is filled from JSON with both items and item groups, so one item arrives through several routes. The count then holds two or more identical lines for one product, which the user has to count and reconcile separately. Each item should produce only one line, matched by its number, or by client and lnr for own items. Entries that cannot be identified should still each produce a line.

Today finnVarerIHandlelisteOgKobleTilVaretelling loads the list. It fills the list from JSON only when the list has no items. It then hands handleliste.getVarer() to konverterHandlelisteVarerTilVaretellingLinjer, and that method loops over the list and creates a VaretellingLinje for every element. Nothing in the loop checks whether an earlier element was the same item, so the number of lines always equals the number of entries. The comment in the caller states this directly: a list holding 3 items yields 3 lines.

The name leggJSONVarerOgVaregrupperPaaHandleliste suggests the JSON load puts both items and item groups on the list, so the same product can probably be reached more than once. A list built by hand could also hold a repeat. In a stock count, a duplicated line is more than cosmetic. The user sees the product twice, may enter a quantity on one line and leave the other empty, or count it twice. The lines also carry the same price and VAT, so any total computed from the count could double up.

The fix belongs where the lines are built. The conversion method already sees every VareInterface and already tells own items apart from ordinary ones through the EgenVare instanceof check. I will keep a set of keys for items that already have a line, build a key for each entry before creating its line, and skip the entry if the key is already in the set. Set.add returns false for a key already present, so a single call both tests and records the key. The first occurrence wins and the order of the remaining lines is unchanged, which keeps the result predictable.

The key needs care. Ordinary items are identified by getNummer(). Own items already have their klientId and lnr copied onto the line, and those two together are what identify an own item. I put different prefixes on the two kinds so that an own item whose lnr happens to equal an ordinary item's number never collapses into it. I read the values into Object locals and concatenate them into a String, so the key works whatever types the generated getters return. Autoboxing covers primitives, and the null checks still compile.

Entries that cannot be identified must not merge. The class already promises that a null entry still yields a line with only the signatures, the date and the count id, and I keep that promise. The key helper returns null for a null entry, and also for an ordinary item without a number or an own item missing its client id or lnr. A null key bypasses the set, so each such entry keeps its own line exactly as today. Without this, every item lacking a number would share the key "VARE:null" and silently collapse into one line. That would be a worse bug than the one being fixed.

I considered deduplicating in finnVarerIHandlelisteOgKobleTilVaretelling by filtering handleliste.getVarer() before the call. That would either mutate the list object the service handed out or need a second copy. It would also split the identity rule away from the place that already branches on EgenVare. Keeping it inside the conversion method leaves the caller's flow alone: load, convert, replace the lines, fire HandlelisteLagtTilVaretellingEvent. The event still carries the same Varetelling, now with fewer lines when the list had repeats.

Here is an example. A list holds an ordinary item with nummer 1001, another entry with nummer 1001, and an EgenVare with klientId 5 and lnr 7. Today this gives three lines, two of them identical apart from their creation times. With the new rule the second 1001 entry hits "VARE:1001", which is already in the set, and is skipped. The result is two lines: one for 1001 and one keyed "EGEN:5:7". A second example is an ordinary item with nummer 1001 and an own item with klientId 5 and lnr 1001. Their keys are "VARE:1001" and "EGEN:5:1001", so both still get a line, as now. A list of [null, null] still gives two bare lines.

Comments that the change would make false need mending. The class header says the conversion builds one line per item, and it should now say one line per distinct item. The comment in the caller about 3 items yielding 3 lines should speak of distinct items. The Javadoc on the conversion method should describe the matching rule and the fact that the first occurrence wins. The new helper gets its own Javadoc explaining when it returns null. Two imports, HashSet and Set, are needed.

The public signature of finnVarerIHandlelisteOgKobleTilVaretelling stays the same. The generated subclass that extends this bean overrides that background method and should keep compiling and dispatching as before. The conversion method and the new helper are private, so nothing outside depends on them. Replacing the count's existing lines rather than merging them stays as it is, because this task is only about repeats within one list.

There are a few edge cases left. If getNummer returns strings, "1001" and " 1001" would count as different items. I leave the values untrimmed, because normalising item numbers is a decision for the data layer and not for this task. An own item and an ordinary item are never merged even if they describe the same product, and that matches how the existing code treats them differently. A list that is still null after the JSON load fails in the loop just as it does today, and this task does not touch that.

A test should pin down several things. Two ordinary entries with the same number must give one line, carrying the first entry's data. Own items with the same client and lnr must merge. Own items with the same lnr but different clients must not merge. An own item and an ordinary item sharing a number must both stay. Null entries, and items without a number, must each still produce a line. The order of the surviving lines must follow the list order, and every line must still carry the count's id.

@@ -3,14 +3,17 @@
  * background, and hands the filled count back in a HandlelisteLagtTilVaretellingEvent.
  * finnVarerIHandlelisteOgKobleTilVaretelling loads the list, fills its items from JSON only when
  * it has none, and passes them to konverterHandlelisteVarerTilVaretellingLinjer, which builds one
- * line per item. The Varetelling passed in is changed in place: its line list is replaced, not
+ * line per distinct item, so an item that appears more than once in the list is counted on a
+ * single line. The Varetelling passed in is changed in place: its line list is replaced, not
  * merged.
  */
 package no.evvitix.apps.asko.varetelling.task;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.evvitix.apps.asko.varetelling.domain.generated.EgenVare;
 import no.evvitix.apps.asko.varetelling.domain.generated.Handleliste;
@@ -43,8 +46,8 @@
     @Background
     public void finnVarerIHandlelisteOgKobleTilVaretelling(Long handlelisteId, Varetelling varetelling) {
         Handleliste handleliste = handlelisteService.hentHandlelisteForId(handlelisteId);
-        // Items already on the list are reused as they are, so a list holding 3 items yields 3
-        // lines without a reload. Only a null or empty item list triggers loading from JSON.
+        // Items already on the list are reused as they are, so a list holding 3 distinct items
+        // yields 3 lines without a reload. Only a null or empty item list triggers loading from JSON.
         if (handleliste.getVarer() == null || handleliste.getVarer().size() == 0) {
             vareService.leggJSONVarerOgVaregrupperPaaHandleliste(handleliste);
         }
@@ -61,13 +64,25 @@
     /**
      * Every line gets the count's id, so the count must already have the id the lines should point
      * to.
+     * <p>
+     * An item that appears more than once in the list gets only one line, built from its first
+     * occurrence; later occurrences are skipped and the order of the remaining lines follows the
+     * list. Entries that cannot be identified (see lagVareNokkel) are never merged and each get a
+     * line of their own.
      */
     private List<VaretellingLinje> konverterHandlelisteVarerTilVaretellingLinjer(List<VareInterface> varer, Varetelling varetelling) {
         List<VaretellingLinje> varetellingLinjer = new ArrayList<>();
         // The logged-in user's customer number is read once and used as both the creator and the
         // editor signature of every new line.
         String kundenr = BrukerUtil.getPaaloggetBruker(context).getKundenr();
+        // Keys of the items that already have a line, so the same item only gets one line.
+        Set<String> behandledeVarer = new HashSet<>();
         for (VareInterface vare : varer) {
+            String vareNokkel = lagVareNokkel(vare);
+            if (vareNokkel != null && !behandledeVarer.add(vareNokkel)) {
+                // The item already has a line from an earlier entry in the list.
+                continue;
+            }
             VaretellingLinje vtl = new VaretellingLinje();
             vtl.setEndretSignatur(kundenr);
             // Each line gets its own creation time, taken as it is built.
@@ -100,5 +115,31 @@
         return varetellingLinjer;
     }
 
+    /**
+     * Builds the key that tells whether two entries in a shopping list are the same item. Own items
+     * are identified by their client id and lnr, other items by their number; the two kinds get
+     * different prefixes so that an own item never matches an ordinary item with the same number.
+     * Returns null when the entry cannot be identified (a null entry, or a missing number, lnr or
+     * client id); such entries are never treated as duplicates and always get their own line.
+     */
+    private String lagVareNokkel(VareInterface vare) {
+        if (vare == null) {
+            return null;
+        }
+        if (vare instanceof EgenVare) {
+            Object klientId = ((EgenVare) vare).getKlientId();
+            Object lnr = vare.getLnr();
+            if (klientId == null || lnr == null) {
+                return null;
+            }
+            return "EGEN:" + klientId + ":" + lnr;
+        }
+        Object nummer = vare.getNummer();
+        if (nummer == null) {
+            return null;
+        }
+        return "VARE:" + nummer;
+    }
+
 
 }
